After the activity is destroyed, the share and login plugins remain in place. The share plugin has already been told to shut down, and both still hold the old activity. When a new activity starts and asks for them, it gets back these stale instances instead of working ones. Once an activity is destroyed, the next request for either plugin should produce a fresh instance set up for the activity passed to the next `init`.

Today `onDestroy` forwards to `m_um_share.onDestroy()` when a share plugin exists and then leaves `m_um_share` set. `m_um_login` is not touched at all. Both plugins were handed `m_activity` in their own `init` when their getter first ran, so both stay bound to that activity for the rest of the process. The getters only create a plugin when the field is null. After an activity goes away, `getUmengSharePlugin` and `getUmengLoginPlugin` therefore keep returning the old objects. The share one has been torn down, and both refer to a destroyed activity. `init` does replace the analytics plugin on every call, so only share and login have this problem.

The wanted behaviour is that destroying the activity releases those two plugins. `onDestroy` will still call the share plugin's `onDestroy` first, then set `m_um_share` to null, and it will also set `m_um_login` to null. The lazy getters already do the rest: the next call finds null, runs `initUmengShare` or `initUmengLogin`, and the new instance receives whatever `m_activity` the next `init` stored. Re-running each plugin's `init` with the new activity from inside `PluginAction.init` looks tempting. However, nothing tells me a plugin's `init` is safe to call twice, and it would also revive a share plugin that has already been destroyed. Dropping the references and letting the getters rebuild them uses only paths that run today.

There are some edges. The login plugin gets no shutdown call because `PluginAction` never forwards any lifecycle call to it, and I don't want to assume one exists. It is simply released. I leave `m_activity` alone in `onDestroy`. If it were cleared and a getter ran before the next `init`, the plugin would get null. If it is kept, such a plugin would get the old activity. Neither is good, so the rule stays the one in the header: call `init` before any getter. Clearing `m_activity` would also be risky if a new activity's `init` ever ran before the old activity's `onDestroy`. The header comment says one instance of each plugin is kept for the whole app, and the field comment says share and login stay null until their getter runs. Both need correcting, and `onDestroy` deserves a short comment.

Example: activity A calls `init`, and `getUmengSharePlugin` yields S1 initialised with A. A is destroyed, so S1.onDestroy runs. B then calls `init` and asks for the share plugin. With the present code B gets S1, which is destroyed and bound to A. With the new code B gets S2, initialised with B. The login getter behaves the same way: L1 bound to A now, a fresh L2 bound to B afterwards. Between two `onDestroy` calls nothing changes, so repeated getter calls still return the same instance, as the existing tests expect.

A test should call `init`, fetch both plugins, call `onDestroy`, call `init` again and fetch both plugins again. It should assert that they are new instances. It should also check that a second `onDestroy` with no plugins present does nothing.

@@ -3,7 +3,8 @@
  * instance of each in static fields shared by the whole app. init stores the activity and creates
  * the analytics plugin at once, while the share and login plugins are created on the first call to
  * their getter. Every plugin's init receives m_activity, so init must run before any getter. The
- * lifecycle methods forward to a plugin only when one exists, and do nothing otherwise.
+ * lifecycle methods forward to a plugin only when one exists, and do nothing otherwise. onDestroy
+ * releases the share and login plugins, so the getters create fresh ones for the next activity.
  */
 package com.evlavio.zmbase.plugin;
 
@@ -23,6 +24,7 @@
 
     /**
      * Both stay null until their getter runs, and stay null if the named class cannot be loaded.
+     * onDestroy sets both back to null so that the next getter builds them for the new activity.
      */
     static private UmengShareUtilsBase      m_um_share = null;
     static private UMengLoginUtilsBase    m_um_login = null;
@@ -56,10 +58,19 @@
         }
     }
 
+    /**
+     * Tells the share plugin that the activity is going away, then drops the share and login
+     * plugins so that the next getter creates fresh ones for the activity passed to the next init
+     * instead of handing back instances bound to a destroyed activity. m_activity is left as it is
+     * until the next init replaces it.
+     */
     public static void onDestroy() {
         if (m_um_share != null) {
             m_um_share.onDestroy();
+            m_um_share = null;
         }
+
+        m_um_login = null;
     }
 
     public static void initUmengAnalytics() {
